A video list item always lays out every text part, even when the video has nothing to put there. A video with an empty concept is titled "[] Filler", a missing concept or title shows up as the word "null", and an empty play time or hashtag still leaves its view on screen with no text. Items should show only what the video has: no empty brackets, no "null", and no space held by a blank play time, title or hashtag line. Reused items must show those parts again for the next video. Complete videos should look as they do now.

setVideo copies the fields of a Video straight into the text views. The play time and hashtag are assigned as they come, and the title is always the template "[${video.concept}] ${video.title}". Nothing there asks whether a field has content, so the layout of an item is the same for a fully described video and for one that has only a title.

The title is the most visible case. With concept "Lips" and title "Filler" the template gives "[Lips] Filler", which is right. With an empty concept it gives "[] Filler", and with a null concept, if the model allows one, string interpolation gives "[null] Filler". A null title would likewise end up as "[Lips] null". Whether the backend sends such values today still has to be checked, but concept and hashtag look like descriptive fields that can probably be left empty.

I want composeTitle to decide the title from the two parts. A blank concept yields the title alone, so the empty-concept and null-concept examples both become "Filler". A blank title yields just "[Lips]", without the trailing space the template leaves now. When both parts have content the result is the same "[Lips] Filler" as before. I do not trim non-blank values, because that would alter titles that display correctly today. The parameters are Any? because the present template accepts a value of any type, and the rewritten title should not demand more of Video than that.

The play time and hashtag need a different treatment, because their text is already empty and the trouble is the view that remains. An empty TextView still takes a line of height, and any background or padding on it stays visible. Hence showOrCollapse sets the text and then picks GONE for null or blank text and VISIBLE otherwise. The title goes through the same function, so a video with neither concept nor title collapses that view too, where today it shows "[] ".

Recycling is the main trap. The view holders call both setVideo and clearThumbnail on this view, so one instance most likely serves many videos in turn. If I only hid views, an item bound first to a video with hashtag "" and then to one with "#lips" would keep its hashtag line hidden. Setting the visibility on every call, in both directions, avoids this and leaves clearThumbnail with the image as its only concern.

I considered INVISIBLE instead of GONE. It would guarantee that nothing else in the item moves, but it would keep the blank line under the title, which is half of the complaint. The cost of GONE is that an item without hashtags can be shorter than its neighbours, and views positioned relative to a collapsed one may shift. The item layout should be checked for that, as well as for a play time, title or hashtag view that it hides on purpose, since setVideo will now make such a view visible whenever there is text. Doing the check in the view holders would be worse, because the popular and home video cells would both need the same rules.

The view count stays outside this. It is formatted through view_count_format and FormatUtils.formatThousands, so it always has a value to show, and a count of zero is real information rather than a missing field. The thumbnail is still loaded with type 2 as the first step of setVideo.

A test should bind one instance several times in a row. A video with concept "Lips", title "Filler", a play time and a hashtag should give "[Lips] Filler" with all three text views visible. Next, a video with an empty concept, play time and hashtag should give "Filler" with the play time and hashtag views GONE. Binding the first video again should bring both back. Separate cases should cover a concept of only spaces, a blank title with a concept, and both parts blank.

@@ -2,6 +2,8 @@
  * Inflates a video list-item layout into this frame and keeps its thumbnail and text views.
  * setVideo fills them from a Video: the thumbnail through loadWithType with type 2, play time, a
  * title prefixed by the concept in square brackets, hashtags and a formatted view count.
+ * A blank concept leaves the brackets out, and the play time, title and hashtag views are
+ * collapsed while the video has nothing to show in them.
  * clearThumbnail blanks the image and clears its Glide request. The views are looked up in init,
  * so the non-null assertions hold only if the layout has all five ids.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -45,6 +48,31 @@
         viewCountText = view.findViewById(ResourceIds.video_view_count)
     }
 
+    /**
+     * Joins concept and title, leaving out whichever is blank:
+     * Lips and Filler give "[Lips] Filler", Filler alone gives "Filler", Lips alone gives "[Lips]".
+     * The result is blank only when both parts are.
+     */
+    private fun composeTitle(concept: Any?, title: Any?): String {
+        val conceptPart = concept?.toString().orEmpty()
+        val titlePart = title?.toString().orEmpty()
+        return when {
+            conceptPart.isBlank() -> titlePart
+            titlePart.isBlank() -> "[$conceptPart]"
+            else -> "[$conceptPart] $titlePart"
+        }
+    }
+
+    /**
+     * Puts the text into the view and collapses the view when there is nothing to read.
+     * The visibility is set both ways, because a reused item may have been collapsed by the
+     * video it showed before.
+     */
+    private fun showOrCollapse(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     fun clearThumbnail() {
         thumbnailImage!!.apply {
             setImageDrawable(null)
@@ -56,10 +84,10 @@
 
     fun setVideo(video: Video) {
         thumbnailImage!!.loadWithType(video.image, 2)
-        playTimeText!!.text = video.playTime
-        // A concept of Lips and title Filler gives "[Lips] Filler".
-        titleText!!.text = "[${video.concept}] ${video.title}"
-        descText!!.text = video.hashtag
+        showOrCollapse(playTimeText!!, video.playTime)
+        showOrCollapse(titleText!!, composeTitle(video.concept, video.title))
+        showOrCollapse(descText!!, video.hashtag)
+        // The view count always has a value, so its view is never collapsed.
         // The format string comes from the app context and gets the count after
         // FormatUtils.formatThousands.
         val format = Global.requireAppContext().getString(ResourceIds2.view_count_format)
